TabVPages offers getSelectTabId, but it has nothing to report: pages are added with only a title and a fragment, so no tab ever has an id and the method returns null. Titles are translated text and positions shift when pages are reordered, so neither identifies a page reliably. Let callers optionally give a page a stable id when adding it, with either a string or a resource title. getSelectTabId should then report the selected page's id, and callers should be able to get the id at a position and the position of an id. Pages added without an id must behave as today.

The accessor getSelectTabId promises the id of the selected tab, yet all it does is return the field currentTabId. That field is declared beside tag with no initial value, and the page-adding code has no id it could put there, because addPage takes a title and a fragment and nothing else. So the answer is null whichever tab is in front. The accessor is not broken in its own logic; the class simply never learns an id for any page.

What callers have instead is the title and the position. The title is stored as Tag in FragmentInfo, but when it comes from a string resource it changes with the device language, so comparing against it is fragile. The position is what seleted_index holds, and it changes meaning as soon as somebody inserts or reorders an addPage call. DamEditActivity adds seven pages, all with resource titles, which is enough for hard-coded positions to become a nuisance. A caller-chosen id is the piece that stays put through both kinds of change.

I could make getSelectTabId return the title, since that is already stored. I decide against it for two reasons. It would hand out translated text under the name of an id, and it would change the answer for pages that callers add today, which is null. Keeping the id as a separate, optional value avoids both. A page added through the two-argument form gets a null id, so the accessor still says null for it.

The id belongs in FragmentInfo, next to the fragment and the title, because there is one such object per page and it is filled in at the moment the page is added. Once it lives there, currentTabId has no job left. I could keep that field and assign it whenever the selection moves, but then every path that changes seleted_index would have to remember to update a second value, and missing one would give a stale id. Deriving the id from the page at seleted_index means the id and getSelectIndex cannot disagree.

For adding pages, the existing string form becomes a thin call to a new three-argument form with the id first, and the body that builds the FragmentInfo and the indicator moves under that signature. A matching form takes a resource title, since that is how the titles are supplied in practice. Passing null as the id there is not ambiguous to the compiler: the second argument is a String in one overload and an int in the other, so it decides. Existing two-argument calls have a different number of arguments and resolve as they do now.

Reading the id of the selected page alone leaves a gap for the page-change listener. It probably runs before seleted_index moves when the user swipes, so asking for the selected id inside it would give the page being left. That order still has to be checked against the pager callback, but the listener receives the index of the new page, so a lookup by position serves it directly. I make getTabId take an index, let getSelectTabId call it with seleted_index, and say so in the comment so nobody falls into that trap.

The opposite direction, from id to position, is getTabIndex. It returns the first match, or -1 when there is none, which is the usual convention for an index lookup. I stop there and do not add a jump-by-id method, because a position is all a caller needs to use the index-based methods, and moving between pages has its own interplay with the tab group that this need does not touch.

Take two pages added with the ids "ellipsoid" and "project", the second one selected. Under the present lines those ids cannot be passed at all, and getSelectTabId returns null. Under the new lines seleted_index is 1, so it returns "project"; getTabId(0) returns "ellipsoid", getTabIndex("project") returns 1 and getTabIndex("missing") returns -1. If the second page is added by title only, getSelectTabId returns null, the same as now.

The edge cases are mostly about bounds. The fragments list is null until the first page is added, and seleted_index could exceed a list that has since been emptied and refilled. Today getSelectTabId never throws, so getTabId answers null for a null list, a negative index or one past the end. A null argument to getTabIndex gives -1 and does not match the first page without an id. Duplicate ids are not rejected, since the first match is a clear enough rule and the comment states it.

Tests should pin down that both two-argument forms leave the id null, that both three-argument forms store it, and that the title on the tab is unaffected by it. They should also check that getSelectTabId follows the selection, that it returns null before any page exists, and that getTabIndex handles a known id, an unknown id, a duplicate and null.

@@ -38,7 +38,7 @@
 	/**
 	 * Key for this instance's indicators in TabIndicator's static maps.
 	 */
-	private String tag, currentTabId;
+	private String tag;
 
 	public TabVPages(View vobj, FragmentManager vfrags) {
 		super();
@@ -67,10 +67,26 @@
 	}
 
 	public void addPage(String title, Fragment f) {
+		addPage(null, title, f);
+	}
+
+	/**
+	 * Same as the form with a title string, with the title read from the resources.
+	 */
+	public void addPage(String tabId, int titleId, Fragment f) {
+		addPage(tabId, mainView.getResources().getString(titleId), f);
+	}
+
+	/**
+	 * Appends a page that callers can recognise by tabId, whatever its title or position. A null
+	 * tabId leaves the page without an id. Ids are not checked for duplicates.
+	 */
+	public void addPage(String tabId, String title, Fragment f) {
 		// The list is created lazily, so it stays null until the first page is added.
 		if (fragments == null)
 			fragments = new ArrayList<FragmentInfo>();
 		FragmentInfo fi = new FragmentInfo();
+		fi.tabId = tabId;
 		fi.Tag = title;
 		fi.fragment = f;
 		fragments.add(fi);
@@ -114,8 +130,36 @@
 		return seleted_index;
 	}
 
+	/**
+	 * Id of the page at getSelectIndex(), or null when that page has none. On a swipe the listener
+	 * runs before the index moves, so inside it use getTabId with the index passed in.
+	 */
 	public String getSelectTabId() {
-		return currentTabId;
+		return getTabId(seleted_index);
+	}
+
+	/**
+	 * Id given to addPage for the page at index, or null when the page has no id or there is no
+	 * page at that index.
+	 */
+	public String getTabId(int index) {
+		if (fragments == null || index < 0 || index >= fragments.size())
+			return null;
+		return fragments.get(index).tabId;
+	}
+
+	/**
+	 * Position of the first page added with tabId, or -1 when there is none. Pages without an id
+	 * are never matched, not even by null.
+	 */
+	public int getTabIndex(String tabId) {
+		if (tabId == null || fragments == null)
+			return -1;
+		for (int i = 0, sz = fragments.size(); i < sz; i++) {
+			if (tabId.equals(fragments.get(i).tabId))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView() {
@@ -241,6 +285,10 @@
 		 * Holds the tab title passed to addPage.
 		 */
 		public String Tag;
+		/**
+		 * Id passed to addPage, or null for a page added without one.
+		 */
+		public String tabId;
 
 		private FragmentInfo() {
 		}
